On the privacy screen, nothing stops a second confirmation screen from opening while one is already on its way. A quick tap on another row, or a repeated tap while the first screen is still starting, stacks two confirmations for actions as serious as a data export. The privacy screen should allow one confirmation at a time. Until its result comes back, all five rows should not react to taps, and any further request to open a confirmation should be ignored. This should also hold if the privacy screen is recreated in between. Results must be handled as they are today.

Today `launchAlviZa` builds an intent with the given action and passes it straight to `actionLauncher`. It keeps no record that a confirmation screen has been requested, so every call starts another `AlviZaActivity`. The only brake is the debounced click listener on each row. That debounce probably works per view and for a short interval, so it does not cover two different rows tapped in succession, nor one row tapped again while a slow device is still starting the new activity.

The result is two confirmation screens on top of each other, each with its own action. The user finishes the top one and then finds a second one underneath, which is confusing for an account or data action. Both results also go to the same `PrivacyResultCallback`, one after the other, although the user most likely meant only one of them.

The missing piece is therefore a state that belongs to the activity: whether a confirmation is currently open. I keep it as a private Boolean, `confirmationOpen`, which becomes true when `launchAlviZa` has launched the intent and false when the result arrives. I considered storing the action string instead, but nothing would read its value, because the intent already carries the action. A longer debounce interval is the other obvious option, but it only guesses how long the start takes, whereas the activity result tells me exactly when the confirmation is over.

The check belongs in `launchAlviZa`, because that is where the launch happens whichever listener asks for it. `PrivacySendDataClickListener` calls it with "SEND_DATA", and other listeners probably call it in the same way. Its signature stays as it is, so that call still compiles and still opens the screen when none is open. The flag is set after `actionLauncher.launch`, so a launch that throws does not leave the rows locked.

To clear the flag I need to act when the result comes in. The launcher currently receives `PrivacyResultCallback(this)` directly as its callback. I keep that object in a field and register a small lambda that resets the state and then forwards the same `ActivityResult` to it. The reset comes first on purpose: if the callback opens a follow-up confirmation, that request must not be rejected as a duplicate. The launcher is still registered in a field initializer, so the timing rule in its comment is respected. The two new fields are declared above it, so they are initialized before the lambda can ever run.

Ignoring the second request is not quite enough for the user, because a row that seems active but does nothing looks broken. It also would not help with a row that opens something other than a confirmation, which could still end up on top of the confirmation screen. So a single function, `updateConfirmationState`, stores the flag and sets `isEnabled` on all five rows. A disabled view does not deliver its click to the listener, so the debounced listeners can stay unchanged. One point still has to be checked: if the debounce helper toggles `isEnabled` itself, it could re-enable a row early. Even then, the check in `launchAlviZa` prevents a second confirmation. I leave `btnBack` alone, because a user should always be able to leave the screen.

Recreation is the edge case that a plain field would miss. If the device rotates just after the tap, a new `PrivacyActivity` instance would start with `confirmationOpen` false while the confirmation is still open. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, after the row listeners are attached. The Activity Result API keeps its own record of the pending launch through the superclass state and delivers the result to the newly registered callback, so the restored flag is cleared as usual. That delivery happens only once the activity is started, and therefore after `onCreate` has assigned `binding`, which `updateConfirmationState` needs.

As an example, take two calls to `launchAlviZa("SEND_DATA")` before any result arrives. With the present lines, both reach `actionLauncher.launch`, and two `AlviZaActivity` screens are started. With the new lines, the first call launches and sets `confirmationOpen` to true, while the second returns before it builds an intent. Cancelling the confirmation also produces a result, so the flag goes back to false, the rows are enabled again, and a third call opens a screen normally.

The restore path has two inputs worth following. On a first start, `savedInstanceState` is null, so the expression falls back to false and all five rows are enabled, as they would be without the new state. When the saved bundle holds true under `STATE_CONFIRMATION_OPEN`, the rows come up disabled and `launchAlviZa` ignores requests until the pending result is delivered. A bundle without that key yields false from `getBoolean`, which is the safe default.

A test should pin down four things: that two successive calls start exactly one `AlviZaActivity`, that the rows are disabled while it is open, that a cancelled result enables them again and still reaches `PrivacyResultCallback`, and that recreating the activity with a confirmation pending keeps the rows disabled until the result arrives. A follow-up launch from inside the callback also deserves a case, since it depends on the state being reset before the result is forwarded. The file's header comment should mention the new rule as well, because it describes how the launch and its result fit together.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout, sets a white status bar and the title, and hides rows that do not
  * apply to this user. It then attaches a debounced click listener to each row. launchAlviZa sends
  * an action string to AlviZaActivity through actionLauncher, and the result comes back to
- * PrivacyResultCallback.
+ * PrivacyResultCallback. Only one confirmation screen can be open at a time: until its result
+ * arrives, the rows are disabled and further launchAlviZa calls are ignored.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,23 +36,42 @@
     private lateinit var binding: PrivacyBinding
 
     /**
+     * True from the launch of a confirmation screen until its result arrives. Change it through
+     * updateConfirmationState, which keeps the rows in step with it.
+     */
+    private var confirmationOpen = false
+
+    private val resultCallback = PrivacyResultCallback(this)
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED, and registering later throws IllegalStateException.
      */
     private val actionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        PrivacyResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Reset before forwarding, so that the callback may open a follow-up confirmation.
+        updateConfirmationState(false)
+        resultCallback.onActivityResult(result)
+    }
 
     companion object {
+        private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+
         // As a companion member, this extension can reach the private actionLauncher, but it still
         // needs a PrivacyActivity receiver to build the intent and launch it.
         internal fun PrivacyActivity.launchAlviZa(action: String) {
+            // A second confirmation must not stack on top of one that is still open.
+            if (confirmationOpen) {
+                return
+            }
+
             val intent = Intent(this, AlviZaActivity::class.java).apply {
                 putExtra(AlviZaActivity.ACTION, action)
             }
 
             actionLauncher.launch(intent, null)
+            updateConfirmationState(true)
             // Applied right after launching, so the new screen slides in from the right.
             overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         }
@@ -85,10 +106,35 @@
         binding.miThirdParty.setDebouncedClickListener(ThirdPartyClickListener(this))
         binding.miTracking.setDebouncedClickListener(TrackingClickListener(this))
 
+        // After a recreation the confirmation screen may still be open, with its result pending.
+        updateConfirmationState(savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false)
+
         // The binding's btnBack is nullable, and the !! throws NullPointerException if the
         // inflated layout has no such view.
         binding.container.btnBack!!.setOnClickListener(PrimaryClickListener(this, 8))
 
         this@PrivacyActivity.onContentReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    /**
+     * Records whether a confirmation screen is open and disables every row while it is. Needs the
+     * binding, so it must not be called before onCreate has inflated the layout.
+     */
+    private fun updateConfirmationState(open: Boolean) {
+        confirmationOpen = open
+
+        val rows = listOf<View>(
+            binding.miExportData,
+            binding.miDeleteAccount,
+            binding.miPrivacyLink,
+            binding.miThirdParty,
+            binding.miTracking
+        )
+        rows.forEach { it.isEnabled = open.not() }
+    }
 }
